The preview check in the browse screen tests is slower than it needs to be, and it covers only one file. To decide whether a thumbnail is blank, the test calls `getPixel` twice for every pixel. One of those calls re-reads the unchanging top-left pixel each time, and the scan walks down columns. On a blank or nearly blank preview that means well over a hundred thousand bitmap reads.

The pixel check should cost a small fraction of that, with the same result. Since it becomes cheap, a second file's preview should be checked as well. The scan test's lookups should also avoid repeated work inside its loops.

Today `eachFileCellShowsItsRenderedFirstPage` fetches the cell for `one` under `alpha`, waits for its icon to carry a `BitmapDrawable`, and then runs a nested loop. The outer loop goes over x and the inner over y. Inside, it sets `drawn = preview.getPixel(x, y) != preview.getPixel(0, 0)`, and both loops also test `!drawn`. So each visited pixel costs two `getPixel` calls. The second call returns the same value every time, and the visiting order is column by column, while bitmap memory is laid out row by row.

The cost depends on how early a differing pixel turns up. A rendered page usually has a margin of background colour, so the first differing pixel can be far from the origin. If the preview really is blank, every pixel is visited.

Take a preview of 200 by 300 pixels as an example. When it is uniform, the present lines make 60,000 passes and 120,000 `getPixel` calls before `drawn` stays false. When the only text starts at column 20, the loop still works through 20 full columns, about 6,000 pixels and 12,000 calls, before finding it.

Under Robolectric each of those calls goes through the shadow bitmap, so this loop is the hot part of the test once the wait is over. That cost is also the reason only one file's preview gets checked.

I want a helper that answers "does this bitmap hold more than one colour" much more cheaply. It reads the first row once with `getPixels` and takes `row[0]` as the reference colour. It then walks the rows top to bottom, pulling each row into one reused `int[]` of the bitmap's width, and returns true at the first entry that differs.

For the 200 by 300 blank example, this is 300 `getPixels` calls of 200 values each, with no per-pixel call into the bitmap. For the text-at-column-20 example, the first row with any text ends the scan. Most pages have ink within their first few dozen rows, so this usually takes a handful of row reads.

I considered reading the whole bitmap with one `getPixels` into a width-times-height array. It is equally simple, but it allocates the full image for every check even when the first row already answers. The row buffer keeps memory flat and still stops early.

I also considered keeping the `getPixel` loop and just hoisting the corner value into a local. That halves the calls but keeps the column-major order and the per-pixel bitmap access, which is the real cost.

The result must stay the same in the corner cases. With a zero width or height, the old loops never run and `drawn` stays false. The helper checks for that first and returns false, which also keeps it from reading `row[0]` of an empty array.

For a one-pixel bitmap, the old loop compares the pixel with itself and yields false. The helper reads one row, finds no differing entry and also returns false. Which pixel counts as the reference does not change either, since `row[0]` of the first row is pixel (0, 0).

Now that the check is cheap, I want the test to sharpen its coverage rather than just run faster. I pull the wait into a second helper that takes an activity, a path and a dir. It finds the cell, waits up to 30 s for a visible `BitmapDrawable` icon, exactly as the test does now, and returns the bitmap. The test then loops over `one` under `alpha` and `two` under `beta`. For each, it asserts that the page is drawn (the message now names the path), that the preview is taller than wide, and that `Tools.getThumbnail` exists.

I stop at those two because other tests in this class already fetch those cells through `BrowseSupport.cell`. The gamma file sits further down the grid, and its cell is probably not laid out under Robolectric without scrolling, so adding it could make the test depend on layout rather than on rendering. Both previews are probably rendered in the same pass, so the second wait should normally return at once.

The scan test has two smaller repeated costs in its loops. The filter over the adapter items calls `BrowseSupport.library.getPath()` for every item, although the value cannot change during the loop. I hoist it into a local before the loop.

The recorded paths are collected into an `ArrayList` and then probed with `containsAll` and `contains`. That is a linear scan per probe over everything `search("")` returns, which can include the device's other documents as well as the test library. Collecting into a `HashSet` makes each probe constant time. It keeps the same assertions: all three PDFs present, and `notes.txt` absent. The order of `mine` is untouched, because the name-order assertion depends on it. This needs imports for `java.util.HashSet` and `java.util.Set`.

No assertion is dropped or loosened. The pixel check, the aspect check and the thumbnail-file check all still run for `one` with the same outcomes, and they now also run for `two`. The 30 s wait per file is unchanged. The class-level ordering comment stays true, since method names do not change.

The helper is private and static, and it uses only `Bitmap.getPixels`, `getWidth` and `getHeight` from the framework the file already imports.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dordevia.pdfreader.Constants;
 import ru.dordevia.pdfreader.TestSupport;
@@ -88,6 +90,39 @@
 			controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Whether the bitmap holds more than one colour. The pixels are read a row at a time into one
+	 * reused buffer and compared with the top-left pixel, so each row is read once, in memory
+	 * order, and the scan stops at the first pixel that differs.
+	 */
+	private static boolean hasDrawnPixel(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// An empty bitmap has nothing drawn on it.
+		if (width == 0 || height == 0)
+			return false;
+		int[] row = new int[width];
+		bitmap.getPixels(row, 0, width, 0, 0, width, 1);
+		int corner = row[0];
+		for (int y = 0; y < height; y++) {
+			if (y > 0)
+				bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+				if (pixel != corner)
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits up to 30 s for the cell of path under dir to show its rendered first page, and returns
+	 * that preview; it appears only after the page has been rendered.
+	 */
+	private static Bitmap awaitPreview(Activity activity, String path, String dir) throws Exception {
+		ImageView icon = (ImageView) BrowseSupport.cell(activity, path, dir).findViewById(R.id.icon);
+		TestSupport.idleUntil(() -> icon.getVisibility() == View.VISIBLE && icon.getDrawable() instanceof BitmapDrawable, 30000);
+		return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aLibraryScanShowsEachPdfUnderItsFolderHeaderInNameOrder() throws Exception {
 		Activity activity = launch(true);
@@ -99,15 +134,16 @@
 		assertEquals("one", ((TextView) cell.findViewById(R.id.name)).getText().toString());
 		List<String> mine = new ArrayList<>();
 		// Only entries under the test library count, and delta's entries are left out of the
-		// comparison.
+		// comparison. The library's path is read once rather than for every item.
+		String root = BrowseSupport.library.getPath();
 		for (BrowseData item : BrowseSupport.adapter(activity).getItems())
-			if (item.getPath().startsWith(BrowseSupport.library.getPath()) && !item.getPath().contains("/delta"))
+			if (item.getPath().startsWith(root) && !item.getPath().contains("/delta"))
 				mine.add((item instanceof FolderData ? "header " : "") + item.getPath());
 		// Each folder header comes just before its files, and the folders run alpha, beta, gamma.
 		assertEquals(List.of("header " + alpha, one, "header " + beta, two, "header " + gamma, book), mine);
-		List<String> recorded = new ArrayList<>();
+		Set<String> recorded = new HashSet<>();
 		// search("") is used to list recorded entries: all three PDFs must be there, and notes.txt
-		// must not be.
+		// must not be. A set keeps each lookup cheap however many documents are recorded.
 		for (BrowseData item : DatabaseManager.getInstance(activity).search(""))
 			recorded.add(item.getPath());
 		assertTrue(recorded.containsAll(List.of(one, two, book)));
@@ -138,22 +174,17 @@
 	@Test
 	public void eachFileCellShowsItsRenderedFirstPage() throws Exception {
 		Activity activity = launch(false);
-		View cell = BrowseSupport.cell(activity, one, alpha);
-		ImageView icon = (ImageView) cell.findViewById(R.id.icon);
-
-		// Waits up to 30 s, since the preview appears only after the page has been rendered.
-		TestSupport.idleUntil(() -> icon.getVisibility() == View.VISIBLE && icon.getDrawable() instanceof BitmapDrawable, 30000);
-		Bitmap preview = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-		boolean drawn = false;
-		// Looks for any pixel that differs from the corner pixel; a blank bitmap would be one
-		// colour throughout.
-		for (int x = 0; x < preview.getWidth() && !drawn; x++)
-			for (int y = 0; y < preview.getHeight() && !drawn; y++)
-				drawn = preview.getPixel(x, y) != preview.getPixel(0, 0);
-		assertTrue("the page's text is drawn", drawn);
-		// The preview is taller than wide, and a thumbnail file for the document exists.
-		assertTrue(preview.getHeight() > preview.getWidth());
-		assertTrue(Tools.getThumbnail(activity, one).exists());
+		// Both alpha's and beta's files are checked; the row-wise pixel scan keeps each check cheap.
+		String[][] files = {{one, alpha}, {two, beta}};
+		for (String[] file : files) {
+			Bitmap preview = awaitPreview(activity, file[0], file[1]);
+			// Looks for any pixel that differs from the corner pixel; a blank bitmap would be one
+			// colour throughout.
+			assertTrue("the page's text is drawn for " + file[0], hasDrawnPixel(preview));
+			// The preview is taller than wide, and a thumbnail file for the document exists.
+			assertTrue(preview.getHeight() > preview.getWidth());
+			assertTrue(Tools.getThumbnail(activity, file[0]).exists());
+		}
 	}
 
 	@Test
